Other tests can share the month pay steps only for a company without the SMS check. Where month pay is checked by SMS, the shared steps stop at the check screen. Entering the code and handing the result back are written out inside a single test. That test also ends at the success screen and never looks at the order afterwards.

Let any test pay an order by month pay through the SMS check as one shared step that returns the screen after the check. Also cover that an order paid this way is really settled. Existing uses of the month pay steps must behave as before.

The shared month pay step ends with the confirm button in the month_pay dialog and returns whatever screen AppHost.follow finds within its 3000 wait. For a company that checks month pay by SMS, that screen is PayCheckActivity, so the caller is left halfway through the payment. Everything after that point lives in the body of the SMS test: filling code_number, tapping confirm_pay, idling 1500, and passing the check's result to the pay screen with receiveResult. Another test that needs an order paid behind an SMS check would have to copy all of it.

The copying is more than a nuisance, because the steps have traps. The result does not reach the pay screen by itself; it has to be delivered by hand, keyed by the check's own intent. The company setting also has to go back to "0" afterwards, or it stays on for whatever runs next in the same process. A shared step should own both, so that a caller cannot forget either one.

I considered giving monthPay an optional argument for the code. Its callers in other tests pass only the pay screen, and a default value would keep them compiling. But the setting must be held on across the whole payment, so the body would need wrapping in a conditional try, with two different meanings for the returned screen. A separate monthPayBySms that calls monthPay is easier to read, and it leaves monthPay's signature and behaviour exactly as they are. It turns the setting on, asserts that the check screen came up, idles 1000 as the SMS test does, enters the code, and resets the setting in finally.

The public step takes no code. A caller who wants a paid order should not need to know which code the backend takes, and a wrong code could never lead to a screen after the check. The existing SMS test still needs a wrong code first, so the typing goes into a private enterCode whose code defaults to 246810. The handing back goes into a private afterCheck. The test and monthPayBySms then run the same lines, and the two cannot drift apart.

Two inputs show what stays and what differs. With 135791, the SMS test today types it, taps confirm, idles 1500 and expects the toast 验证码错误; with enterCode(check, "135791") the same three actions run and the same toast is compared. With 246810, today the test types it, expects check.isFinishing, hands the result back and compares the next screen with CommonPaySuccessActivity. With enterCode(check) and afterCheck(pay, check) the order of steps, the waits and both assertions are the same. A new caller, by contrast, gets PayCheckActivity from monthPay when the setting is on, and the success screen from monthPayBySms.

The isFinishing assertion belongs in afterCheck, ahead of receiveResult. If the code is refused, the check stays open and there is no real result to deliver, so failing there points at the check and not at some later missing screen. The finally in monthPayBySms covers that failure too, so the setting returns to "0" whichever assertion breaks. I reset to "0" and not to an earlier value because that is what the SMS test's own finally does.

Sharing the steps also makes it cheap to close the gap in coverage. The SMS test stops once the success screen follows, which shows where the app goes but not what the backend recorded. A second test should pay through monthPayBySms, compare the screen with CommonPaySuccessActivity, then open the order from the list and expect 订票成功. That text is probably only shown once the payment is recorded. It also takes the right code at the first try, a path that today only runs after a refused code.

The comment at the top introduces monthPay as the shared step, so it should mention its SMS counterpart as well. The sentence about turning the check on through Global.Common.MONTH_PAY_SMS and resetting it in finally remains true, since both the SMS test and the shared step do that.

@@ -2,7 +2,8 @@
  * Pays a freshly booked flight order through the pay screen against a local backend, then checks
  * the order's state. monthPay, which other tests share, picks month pay, waits out the pay
  * button's one-second tap guard, taps pay, confirms in the month_pay dialog and returns the screen
- * that follows. The tests vary the pay channel and turn on an SMS check through
+ * that follows. monthPayBySms does the same for a company that checks month pay by SMS, and
+ * passes that check too. The tests vary the pay channel and turn on an SMS check through
  * Global.Common.MONTH_PAY_SMS, which is reset in finally. They also push the order time back so
  * the pay countdown runs out during the test.
  */
@@ -55,6 +56,14 @@
     }
 
     @Test
+    fun monthPayCheckedBySmsPaysTheOrder() {
+        val done = monthPayBySms(FlightBookingTest.book() as FragmentActivity)
+        assertEquals(CommonPaySuccessActivity::class.java, done.javaClass)
+        // The success screen alone does not show that the backend recorded the payment.
+        assertTrue(AppHost.show(FlightOrderTest.openFromList().first).contains("订票成功"))
+    }
+
+    @Test
     fun anUnfinishedOnlinePaymentShowsTheServersMessage() {
         val pay = FlightBookingTest.book() as FragmentActivity
         pay.findViewById<View>(R.id.ali_pay)!!.performClick()
@@ -85,18 +94,10 @@
             assertEquals(PayCheckActivity::class.java, check.javaClass)
             AppHost.idle(1000)
             // A wrong code comes first: the server answers 验证码错误 and the check screen stays open.
-            check.findViewById<EditText>(R.id.code_number).setText("135791")
-            check.findViewById<View>(R.id.confirm_pay).performClick()
-            AppHost.idle(1500)
+            enterCode(check, "135791")
             assertEquals("验证码错误", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString())
-            check.findViewById<EditText>(R.id.code_number).setText("246810")
-            check.findViewById<View>(R.id.confirm_pay).performClick()
-            AppHost.idle(1500)
-            assertTrue(check.isFinishing)
-            // The check screen's result is handed back to the pay screen by hand, keyed by the
-            // check's own intent. The pay screen then moves on to the success screen.
-            shadowOf(pay).receiveResult(check.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
-            assertEquals(CommonPaySuccessActivity::class.java, AppHost.follow(pay, 3000)!!.javaClass)
+            enterCode(check)
+            assertEquals(CommonPaySuccessActivity::class.java, afterCheck(pay, check).javaClass)
         } finally { Global.Common.MONTH_PAY_SMS = "0" }
     }
 
@@ -134,5 +135,33 @@
             dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.confirm_pay).performClick()
             return AppHost.follow(pay, 3000)!!
         }
+
+        /** Pays as [monthPay] does with the company's SMS check on, and passes it; returns the screen after the check. */
+        fun monthPayBySms(pay: FragmentActivity): android.app.Activity {
+            Global.Common.MONTH_PAY_SMS = "1"
+            try {
+                val check = monthPay(pay)
+                assertEquals(PayCheckActivity::class.java, check.javaClass)
+                AppHost.idle(1000)
+                enterCode(check)
+                return afterCheck(pay, check)
+            } finally { Global.Common.MONTH_PAY_SMS = "0" }
+        }
+
+        /** Types the code on the check screen and confirms it; the default is the one the backend accepts. */
+        private fun enterCode(check: android.app.Activity, code: String = "246810") {
+            check.findViewById<EditText>(R.id.code_number).setText(code)
+            check.findViewById<View>(R.id.confirm_pay).performClick()
+            AppHost.idle(1500)
+        }
+
+        /** Returns the screen that follows the pay screen once the check has been passed. */
+        private fun afterCheck(pay: FragmentActivity, check: android.app.Activity): android.app.Activity {
+            assertTrue(check.isFinishing)
+            // The check screen's result is handed back to the pay screen by hand, keyed by the
+            // check's own intent. The pay screen then moves on.
+            shadowOf(pay).receiveResult(check.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+            return AppHost.follow(pay, 3000)!!
+        }
     }
 }
